Some archive settings are replaced without a word when they are wrong. If the authentication protocol, host or port cannot be read, the general connection setting is used instead and the reason is dropped. If either rendition switch holds something like "yes", it simply counts as false. An administrator sees logins going to the wrong place, or renditions without labels, and has no hint why. Each such case should leave a warning in the log giving the reason or the offending value. Results, and the errors that are thrown today, must stay as they are.

The three authentication getters share one pattern. Each tries its own property, and on a ConfigRuntimeException it either rethrows or returns the matching general value: getProtocol(), getHost() or getPort(). The rethrow happens only when the error code is not INVALID_PARAMETER and the message id equals that of CComMsg key "12". In every other case the exception is caught, inspected and forgotten. The caller gets a plausible string and nothing records that it is a substitute.

The two rendition switches have a quieter version of the same problem. Both pass the property straight to Boolean.parseBoolean, which gives true only for "true" in any letter case and false for everything else. A deliberate "false" and a mistyped "yes" are therefore indistinguishable afterwards. The interval getters already do better: an archive interval outside 1 to 60, or a revalidation interval below the archive interval, logs message "134" with the property name and value before the default is used. I want the silent cases to behave like that.

I keep the substitution itself. Throwing on a bad switch or a failed authentication read would be stricter, but it would stop installations that run today, perhaps with a setting nobody has looked at for years. The fallback in the authentication getters is clearly intended, since the code goes out of its way to separate the errors it rethrows from the ones it tolerates. What is missing is the trace, so a warning is the right strength.

For the authentication getters the useful information is already in hand, because the caught exception carries a message object whose id the present condition reads. I log that object. Building message "134" there would need the property's value, and the value is exactly what could not be obtained; passing null or the substitute would mislead. The exception's own message probably names the property, which is worth checking once against a real failure. The logged message does not say that a fallback follows, and I accept that rather than invent text outside the message catalogues.

The rethrow rule now stands three times in identical form, and adding a log call to each copy would make it worse. I move the decision into one private method, rethrowOrWarn, which either throws the same exception instance or logs and returns. The getters keep their own return statement, so it stays obvious at each place which general property is the substitute. The condition is carried over exactly, including its slightly surprising combination of a negated error code and a matching id; whether that rule is ideal is a separate question.

For the switches I add readFlag, which takes the property definition, reads the value once and decides whether it deserves a warning. It recognises "true" and "false" regardless of letter case. Any other non-blank text produces message "134" with the name and the value, and the result still comes from Boolean.parseBoolean. The small method warnInvalidValue builds that message, and the two interval range checks use it too, so all four settings report a bad value in the same form. Their logged arguments are the same as before.

Take OBJECT_LABELS_IN_RENDITIONS set to "yes". Today parseBoolean returns false and that is the end of it. With readFlag the answer is still false, but the log carries a warning with the name OBJECT_LABELS_IN_RENDITIONS and the value "yes". With "TRUE" the answer is true both before and after, with no warning, because the comparison ignores case. FULL_EXPORT_XML_RENDITION goes through the same method and so behaves identically.

Now take a read of AUTHENTICATION_HOST that fails with INVALID_PARAMETER. Today the first half of the condition is false, nothing is thrown, and getHost() is returned in silence. Afterwards the exception's message is logged as a warning and getHost() is returned just the same. If instead the code is something else and the message id matches key "12", the exception leaves the getter in both versions, and no warning is written because the caller already receives the full error.

Blank values need a decision. A null or whitespace-only switch gives false today and still does, but I do not warn about it, since an optional setting left empty in a configuration screen most likely means it is not set. A value such as "true " with a trailing space is different: parseBoolean rejects it, and someone plainly meant to turn the switch on. I considered trimming it, but that would change the result for an existing configuration, so it stays false and is reported.

The warnings appear on every read, not once per configuration. That could be repetitive if a getter is called for each archived object, but remembering what has been reported would need extra state in the properties object, and the interval checks already warn on each call. The configuration side writes default values for the authentication settings, so a configuration created there probably never reaches the fallback at all.

One subtle point is the exception's message object. For INVALID_PARAMETER the present condition never touches it, whereas the new path hands it to the logger. These exceptions are probably always created with a message, so I do not add a guard, but it should be confirmed. The stack trace is not logged either; the message is what an administrator needs, and I stay with the one-argument warn call already in use here.

Tests should pin the results first: each authentication getter returns its general counterpart on a tolerated failure and rethrows the same instance on the other kind. For the switches, "true", "TRUE", "false", an empty value, "yes" and "true " should give true, true, false, false, false and false, with a warning only for the last two. An archive interval of "61" should still log message "134" and yield the default, which shows that sharing the message builder altered nothing there.

@@ -304,12 +304,7 @@
 	   try{
 		   return getProperty(AUTHENTICATION_PROTOCOL);
 	   }catch (ConfigRuntimeException e) {
-		   MsgObject msg = CComMsg.getMsgObject("12");
-	        // Rethrows only when the error code is not INVALID_PARAMETER and the message id
-	        // matches CComMsg key "12". Every other ConfigRuntimeException falls back to PROTOCOL.
-	        if (!ASErrorCode.INVALID_PARAMETER.equals(e.getErrorCode()) && msg.getMsgId().equals(e.getMsgObject().getMsgId())) {
-	            throw e;
-	        }	
+		   rethrowOrWarn(e);
 		   return getProtocol();
 	   }
    }
@@ -324,11 +319,7 @@
 	   try{
 		   return getProperty(AUTHENTICATION_HOST);
 	   }catch (ConfigRuntimeException e) {
-		   MsgObject msg = CComMsg.getMsgObject("12");
-	        // Same rethrow rule as getAuthenticationProtocol; otherwise falls back to HOST.
-	        if (!ASErrorCode.INVALID_PARAMETER.equals(e.getErrorCode()) && msg.getMsgId().equals(e.getMsgObject().getMsgId())) {
-	            throw e;
-	        }	
+		   rethrowOrWarn(e);
 		   return getHost();
 	   }
    }
@@ -343,13 +334,26 @@
 	   try{
 		   return getProperty(AUTHENTICATION_PORT);
 	   }catch (ConfigRuntimeException e) {
-		   MsgObject msg = CComMsg.getMsgObject("12");
-	        // Same rethrow rule as getAuthenticationProtocol; otherwise falls back to PORT.
-	        if (!ASErrorCode.INVALID_PARAMETER.equals(e.getErrorCode()) && msg.getMsgId().equals(e.getMsgObject().getMsgId())) {
-	            throw e;
-	        }	
+		   rethrowOrWarn(e);
 		   return getPort();
 	   }
+   }
+   
+   /**
+    * Decides what happens when an authentication property cannot be read. Either rethrows the
+    * error, or logs its message as a warning and returns, so that the caller can fall back to
+    * the matching general property.
+    * 
+    * @param e error raised while reading the authentication property
+    */
+   private void rethrowOrWarn(ConfigRuntimeException e) {
+       MsgObject msg = CComMsg.getMsgObject("12");
+       // Rethrows only when the error code is not INVALID_PARAMETER and the message id
+       // matches CComMsg key "12". Every other ConfigRuntimeException allows the fallback.
+       if (!ASErrorCode.INVALID_PARAMETER.equals(e.getErrorCode()) && msg.getMsgId().equals(e.getMsgObject().getMsgId())) {
+           throw e;
+       }
+       log.warn(e.getMsgObject());
    }
    
    
@@ -371,8 +375,7 @@
            // The bounds are inclusive. For example "0" or "61" logs a warning and returns 5, while
            // "60" is returned as is.
            if (interval < 1 || interval > 60) {
-        	   String[] args = { ARCHIVE_INTERVAL.getName(), getProperty(ARCHIVE_INTERVAL) };
-        	   log.warn(ClientCommonMsg.getMsgObject("134", args));
+        	   warnInvalidValue(ARCHIVE_INTERVAL, getProperty(ARCHIVE_INTERVAL));
         	   interval = Integer.parseInt(ARCHIVE_INTERVAL.getDefaultValue());
 		   }
 return interval;
@@ -405,8 +408,7 @@
             // ConfigRuntimeException rather than through the catch below. For example,
             // revalidation "3" with archive interval "5" logs a warning and returns 60.
             if (interval < getArchiveInterval()) {
-            	String[] args = { ARCHIVE_REVALIDATION_INTERVAL.getName(), getProperty(ARCHIVE_REVALIDATION_INTERVAL) };
-            	log.warn(ClientCommonMsg.getMsgObject("134", args));
+            	warnInvalidValue(ARCHIVE_REVALIDATION_INTERVAL, getProperty(ARCHIVE_REVALIDATION_INTERVAL));
             	interval = Integer.parseInt(ARCHIVE_REVALIDATION_INTERVAL.getDefaultValue());
             }
        } catch (NumberFormatException e) {
@@ -429,9 +431,7 @@
     */
    
    public boolean isObjectLabelsInRenditions() {
-       // Boolean.parseBoolean gives true only for "true" in any letter case. Null or any other
-       // text gives false.
-       return Boolean.parseBoolean(getProperty(OBJECT_LABELS_IN_RENDITIONS));
+       return readFlag(OBJECT_LABELS_IN_RENDITIONS);
    }
    
    
@@ -443,7 +443,34 @@
     * 
     */
    public boolean isFullExportXmlRendition() {
-       // Same parsing as isObjectLabelsInRenditions.
-       return Boolean.parseBoolean(getProperty(FULL_EXPORT_XML_RENDITION));
+       return readFlag(FULL_EXPORT_XML_RENDITION);
+   }
+   
+   /**
+    * Reads a boolean property. A missing or blank value counts as not set and gives false. Any
+    * text other than "true" or "false", in any letter case, also gives false, but is reported
+    * with a warning.
+    * 
+    * @param property definition of the property to read
+    * @return true only if the value is "true" in any letter case
+    */
+   private boolean readFlag(PropertyMetadata property) {
+       String value = getProperty(property);
+       if (value == null || value.trim().length() == 0) {
+           return false;
+       }
+       // The value is compared untrimmed, as parseBoolean does, so "true " is reported too.
+       if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+           warnInvalidValue(property, value);
+       }
+       return Boolean.parseBoolean(value);
+   }
+   
+   /**
+    * Logs a warning that the value of a property is invalid and is not used as given.
+    */
+   private void warnInvalidValue(PropertyMetadata property, String value) {
+       String[] args = { property.getName(), value };
+       log.warn(ClientCommonMsg.getMsgObject("134", args));
    }
 }
